When an ECU's current hardware or firmware number is missing from the result data, the ECU information panel handles it badly. A number that was never set makes building the panel fail with a NullPointerException, and a number made only of spaces shows up as an empty-looking cell. Only a truly empty number gives the "detection not possible" text. All three cases should show that text, for hardware and firmware alike, and the debug log should say which ECU and which number is affected and whether it was unset or blank. Real numbers must appear exactly as they do today.

The two number rows each decide for themselves what to put in the value cell. The hardware row takes getCurrentHwSnr and asks `!currentHwSnr.isEmpty()`; the firmware row does the same with getCurrentFwSnr. If the string has any characters it is shown, otherwise the text behind DETECTION_NOT_POSSIBLE is shown. So the panel already has a sensible answer for "we have no number", but it only recognises one form of it, the string of length zero.

The other two forms go wrong in different ways. A null number never reaches the fallback, because isEmpty is called on it first and throws. The comment above the hardware check even says so. A number consisting only of whitespace passes the check, since it is not empty, and ends up in the text area as a cell that looks blank. The first costs the user the panel; the second leaves them guessing whether the number is missing or the display is broken.

The null case reaches further than one cell. VpResultContentPanel creates this panel directly from the model and the text block mapper, and the rows are probably built while the constructor runs, so one ECU without a number likely means no information for any ECU in the list. The exception also says nothing about which ECU caused it. For a view whose job is to report what was found, a missing number is an ordinary outcome and should be displayed as one.

I want a single private method that takes the ECU name, a short word for the kind of number, and the raw value, and returns the text for the cell. Adding a null check to both conditionals would also stop the exception, but it would keep two copies of a rule that is about to get longer, and the firmware comment already has to point back at the hardware one. Catching a NullPointerException around the row would be worse: the title cell is already added by the time the value is examined, so the row would be left half built, and unrelated faults would be hidden.

Take an ECU called "ECU1" whose hardware number is null. Today `!currentHwSnr.isEmpty()` throws before any value cell exists. With the new method the value is recognised as not set, the cell gets the DETECTION_NOT_POSSIBLE text, and the debug line reads "rightSide -> ECU: ECU1, no hardware number to show: value is not set". If the firmware number is three spaces, today those three spaces go into the cell; afterwards the fallback text goes there and the log says "no firmware number to show: value is blank".

Whitespace handling needs one bit of care. I use trim only to decide whether there is anything to show, and return the original string otherwise. A value such as " 123 " therefore still appears with its spaces, as it does now. The empty string keeps its current text and is logged as blank as well, because the distinction that helps when looking into a gap is between a value that was never filled in and one that was filled with nothing. I stay with logger.debug: a number that cannot be detected is an expected state here, and the user sees the fallback in the cell anyway.

The title texts, the cell names and the grid positions do not depend on the value, so they are left alone. One comment does need attention: the description at the top claims that every helper takes the next free row and returns the row after what it added. The new method returns a text and adds no cell, so that sentence has to be limited to helpers that add rows, and it is a good spot to state the rule for missing numbers.

A test should build the panel with a model holding one ECU and look up the value cells by name, which is the ECU name plus the label text plus "VALUE". For each of the two numbers it should cover null, the empty string and spaces only, expecting the fallback text each time, and a normal number and one with surrounding spaces, expecting the string unchanged. A further case with a null number in the first of two ECUs should confirm that the second one still gets its rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a white grid panel that lists each ECU of the model in turn. Each ECU gets a name
  * heading, rows for its current hardware and firmware numbers, result-specific rows from
- * VpResultSpecificEcuInfoProvider, and an optional coding notice. Every helper takes the next free
- * row and returns the row after what it added, so one counter runs through all ECUs. Cell names
+ * VpResultSpecificEcuInfoProvider, and an optional coding notice. A hardware or firmware number
+ * that is not set or blank is shown as the DETECTION_NOT_POSSIBLE text. Every helper that adds
+ * rows takes the next free row and returns the row after what it added, so one counter runs
+ * through all ECUs. Cell names
  * are built from the ECU name, the label text and a TITLE or VALUE tag.
  */
 package com.ixtatia.ib.vp.gui.resultView;
@@ -106,6 +108,28 @@
         return currentRow;
     }
 
+    /**
+     * Returns the text for the value cell of a hardware or firmware number. A number with visible
+     * characters is returned unchanged. A number that is null, empty or only whitespace is logged
+     * and replaced by the DETECTION_NOT_POSSIBLE text.
+     * 
+     * @param ecuName name of the ECU the number belongs to, used in the log message
+     * @param snrKind which number is meant, used in the log message
+     * @param snr the number as delivered by the model, may be null
+     */
+    private String getSnrToShow(final String ecuName, final String snrKind, final String snr) {
+        final String reason;
+        if (snr == null) {
+            reason = "not set";
+        } else if (snr.trim().isEmpty()) {
+            reason = "blank";
+        } else {
+            return snr;
+        }
+        logger.debug("rightSide -> ECU: " + ecuName + ", no " + snrKind + " to show: value is " + reason);
+        return textBlockMapper.getText(VP_RESULT_TBIDs.DETECTION_NOT_POSSIBLE);
+    }
+
     private int addCurrentHwSnr(final int row, final VpResultViewEcuData ecuViewData) {
         int currentRow = row;
         final String strMbSnr = textBlockMapper.getText(VP_RESULT_TBIDs.MB_SNR_HW);
@@ -116,10 +140,9 @@
         add(mbSnrTitle, new EcuInfoPanelGBC(0, currentRow).setWeight(0.4, 0));
 
         final String currentHwSnr = ecuViewData.getCurrentHwSnr();
-        // An empty number is replaced by the DETECTION_NOT_POSSIBLE text; a null value would make
-        // isEmpty throw a NullPointerException.
-        final String hwSnrToShow = !currentHwSnr.isEmpty() ? currentHwSnr : textBlockMapper
-            .getText(VP_RESULT_TBIDs.DETECTION_NOT_POSSIBLE);
+        // A missing number must not stop the panel from being built, so the cell gets a fallback
+        // text instead.
+        final String hwSnrToShow = getSnrToShow(ecuViewData.getEcuName(), "hardware number", currentHwSnr);
         final JTextArea mbSnr = new IbBrowserTextArea(new String[] { hwSnrToShow }, currentRow);
         mbSnr.setName(ecuViewData.getEcuName() + strMbSnr + VALUE_TAG);
         add(mbSnr, new EcuInfoPanelGBC(1, currentRow).setWeight(0.6, 0));
@@ -135,9 +158,8 @@
         aktFw.setName(ecuViewData.getEcuName() + strAktFW + TITLE_TAG);
         add(aktFw, new EcuInfoPanelGBC(0, currentRow).setWeight(0.4, 0));
         final String currentFwSnr = ecuViewData.getCurrentFwSnr();
-        // Same empty-value fallback as for the hardware number.
-        final String currentFwSnrToShow = !currentFwSnr.isEmpty() ? currentFwSnr : textBlockMapper
-            .getText(VP_RESULT_TBIDs.DETECTION_NOT_POSSIBLE);
+        // Same missing-value fallback as for the hardware number.
+        final String currentFwSnrToShow = getSnrToShow(ecuViewData.getEcuName(), "firmware number", currentFwSnr);
         final JTextArea fwSnrAct = new IbBrowserTextArea(new String[] { currentFwSnrToShow }, currentRow);
         fwSnrAct.setName(ecuViewData.getEcuName() + strAktFW + VALUE_TAG);
         add(fwSnrAct, new EcuInfoPanelGBC(1, currentRow).setWeight(0.6, 0));
